The bottom "all albums" button for the home album list only works when the widget is created in code. When it is inflated from a layout XML, the attribute-set constructors leave it empty, with no button, no title and no click or focus handling. The label is also fixed to the default "all albums" string. Both ways of creating the widget should build the same working button. Callers should be able to change the label from code, and layouts from XML, and get the default label back by passing nothing. Focus colours, scaling and navigation stay as they are.

Only the single-argument constructor calls initView today. The comment above the constructors says so plainly: the button, the title and the listeners exist only when the widget is built in code, and the attribute-set constructors leave the layout empty. The home adapter builds it in code with new HomeVerticalBottomWidget(context), so the home screen works. Anyone who puts the widget in a layout file gets an empty RelativeLayout instead. It has no focusable child, so dispatchKeyEvent still swallows down, left and right while there is nothing to focus or click. That is a real trap, and the widget has no way to show a different label either.

The label comes from one line in initView, which sets the text from R.string.home_all_album_title. Nothing else touches the text afterwards. onFocusChange only changes the colour and the scale, so the text could safely be replaced at any time after initView has run.

I want one feature: the button's label can be customised, and the widget builds itself no matter how it is created. The XML half of that needs the attribute constructors to build the view. Otherwise an XML attribute for the title would have nothing to apply to.

For the constructors, I chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. RelativeLayout does that same chaining itself, so the superclass ends up in the same state as before. The three-argument constructor then calls initView and afterwards reads the attributes. The one-argument constructor stays as it is. The adapter's call is unchanged and still gets exactly the same button, title, colours and listeners.

To read the title from XML I reuse the platform attribute android:text instead of declaring a custom styleable. A custom attribute would need a new attrs resource, and this change is limited to the class itself. RelativeLayout does not consume android:text, so there is no clash. obtainStyledAttributes with a one-element int array holding android.R.attr.text, plus the passed defStyleAttr, lets a style supply the text too. The TypedArray is recycled in a finally block, and that needs an import of android.content.res.TypedArray. The attribute array is kept as a private static final field so it is not rebuilt for every inflation. If attrs is null, which is allowed when someone calls the two-argument constructor from code, I return before touching it.

For code, I add setTitle(CharSequence) and an overload taking a string resource id. A null or empty value falls back to the default home_all_album_title string. A caller that only wants to undo its earlier change does not have to know which resource the widget uses. The empty case is treated like null on purpose, because an empty label would leave a bare 574 by 94 button that gives no hint of what it does. The resource overload goes through getContext().getText so styled strings keep their spans, and then it delegates to the CharSequence version. The attribute path calls setTitle only when the attribute actually yields text. A missing android:text therefore leaves exactly the text initView set.

I consider having initView take the title as a parameter. I decide against it because the one-argument constructor and the adapter would not benefit. It would also split the default-text logic between two places. Keeping initView the only place that builds the view, and setTitle the only place that changes the label afterwards, is simpler. Changing the label only through setText keeps the colour alone. A title set while the button is focused stays full white, and one set while it is unfocused stays at the 102-alpha white that onFocusChange restores on blur. The focus comment about those two values staying in step is still true.

The constructor comment becomes false and has to be rewritten. It will say that every constructor calls initView, and that android:text on the widget's element replaces the default title. The comment about the 220-unit container and the 30-unit margin stays accurate. Layout sizes do not depend on the text, because the title is WRAP_CONTENT and centred in the fixed-size button.

Here is the first example. A layout declares the widget with android:text set to a short label such as "更多". Under the present code, inflation gives a widget with zero children, nothing focusable, and a 0-height empty area, because contentContainer is never added. Under the new code, the widget has contentContainer at 220 height units, the 574 by 94 button 30 units from the top, and "更多" centred in it in 40% white. Focusing it turns the text white and scales the button to 1.1. Clicking it still does nothing until setDatas receives a non-null entity, exactly as onClick already guards.

Here is the second example. The adapter builds the widget in code and later calls setTitle(null). Today there is no such call. With the change, the text returns to getString(R.string.home_all_album_title), the same string initView used, so the widget looks identical to a freshly built one. Calling setTitle("") gives the same result.

The change is visible to callers in two ways. XML-inflated instances now have content. The new setTitle methods can be called. Anything that inflated this widget from XML and added its own children would now also get the built-in container as its first child. Given the current comment, such use is probably not intended, and the button was missing there anyway. The navigation call, the "A1" source code passed to navigateToAlbumList, the "P1_all_click" analytics event and the key filtering are all untouched.

A test should pin several things down. Inflating from an AttributeSet yields one child container holding a focusable button with the title. android:text, when present, becomes the title, and its absence leaves the default string. setTitle(null) and setTitle("") restore the default. setTitle while the button is focused does not change the white colour. Finally, the one-argument constructor still produces the same default title as before.

@@ -9,6 +9,7 @@
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,8 +53,13 @@
      */
     private NewHomeEntity homeEntity;
     /**
-     * Only this constructor calls initView. The button, title and listeners exist only when the
-     * widget is built in code; the attribute-set constructors leave the layout empty.
+     * 从布局中读取的标题属性(android:text)
+     */
+    private static final int[] TITLE_ATTRS = new int[]{android.R.attr.text};
+    /**
+     * Every constructor calls initView, so the button, title and listeners exist whether the
+     * widget is built in code or inflated from a layout. When inflated, android:text on the
+     * widget's element replaces the default title.
      */
     public HomeVerticalBottomWidget(Context context) {
         super(context);
@@ -61,11 +67,13 @@
     }
 
     public HomeVerticalBottomWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeVerticalBottomWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView()
@@ -107,6 +115,32 @@
     }
 
     /**
+     * 读取布局中的标题属性, 没有设置时保留默认标题
+     * @param attrs
+     * @param defStyleAttr
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        if(attrs == null)
+        {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try
+        {
+            CharSequence title = typedArray.getText(0);
+            if(title != null)
+            {
+                setTitle(title);
+            }
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * 设置跳转所需的数据
      * @param homeEntity
      */
@@ -115,6 +149,30 @@
         // The entity is only stored and is read on each click, so it may be set before or after
         // the view is shown.
         this.homeEntity = homeEntity;
+    }
+
+    /**
+     * 设置按钮标题, 传入null或空字符串时恢复默认标题
+     * @param title
+     */
+    public void setTitle(CharSequence title)
+    {
+        // Only the text changes; the focused or unfocused colour set by onFocusChange is kept.
+        if(title == null || title.length() == 0)
+        {
+            allAlbumTitle.setText(getContext().getString(R.string.home_all_album_title));
+            return;
+        }
+        allAlbumTitle.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置按钮标题
+     * @param titleResId
+     */
+    public void setTitle(int titleResId)
+    {
+        setTitle(getContext().getText(titleResId));
     }
     @Override
     public void onClick(View v) {
